The fixed submission, checking and homework statuses, attendance codes, question states, exam kinds and push notification codes can only be compared one value at a time. A caller holding a raw value, for example from a notification payload, has no shared way to ask whether it belongs to a given group at all. An unknown or missing value therefore slips through, or each screen repeats the whole list. Callers should be able to ask that per group, with exact matching and a plain no for null or unknown values. Existing constants must keep working unchanged.

The class gives every status and code a name, but it says nothing in code about which names belong together. The grouping exists only in prefixes and comments. A caller can ask whether a value equals SUBMIT_STATUS_SUBMITTED, but cannot ask whether it is a submission status at all without writing out every member of that group.

That gap matters most where the value comes from outside the program. NotificationOpenedHandler reads the type with optInt and compares it with the logout code. With optInt a missing or non-numeric type arrives as 0, which simply fails the comparison, so the handler cannot tell an absent code from a known code it does not care about.

The second reason to put the knowledge here is that values recur across groups. The submission strings and the checking strings both hold "Pending", and LEAVE, QUESTION_ANSWERED and GRADE are all 4. One general test for whether a number is known would therefore mean almost nothing. The question has to name its group, so I want one check per group, seven in all: submission status, checking status, homework status, attendance code, question state, exam kind and push notification code.

I considered turning the groups into enums. That would give real types, but OnlineExamStatusFragment uses the question constants as case labels and QuestionnaireFragment stores them as plain status values. Replacing them would break those places, and keeping enums beside the constants would leave two definitions to hold in step. Static boolean methods beside the existing constants add the answer without touching any declaration.

A public set per group is the other obvious candidate. For the integer codes it means boxing, and it needs care to stay unmodifiable. It also hands callers a collection when all they need is a yes or no. A method keeps the membership list private to this class and reads well from both Java and Kotlin.

For the numeric groups I use a switch that names the constants, not a range comparison. Attendance, question states and exam kinds do happen to be contiguous, so a test from PRESENT to LEAVE would work today. The push codes are not: 18 and 19 are adjacent, 22 stands apart, and 2 and 4 lie well below. A switch treats all four groups alike, and it brings a small bonus, since two members of one group with the same number would fail to compile as duplicate case labels.

For the string groups I call equals on the constant with the argument as parameter. A string switch would be as short, but it throws on null, and a null status is a likely input when a response field is missing. Written this way, null simply answers false, which is what a membership question should say about it.

Take the number 4. Under the present lines a caller can only test it against individual names, and it equals LEAVE and QUESTION_ANSWERED alike. Under the new lines isAttendanceCode(4) and isQuestionState(4) are both true, isPushNotificationCode(4) is true as well, and isExamKind(4) is false because that group stops at BOTH_TH_PR, which is 3. The number 0 gives false from all four numeric checks, so a notification without a type can be recognised as carrying no known code.

Strings behave the same way. "RE-DO" gives true from isCheckStatus and isHomeworkStatus, since both groups hold that text, and false from isSubmitStatus, whose redo values carry a longer suffix. "Pending" gives true for submission and checking but false for homework, where the pending value is "PENDING" in capitals. I keep matching exact because the existing equality comparisons against these constants are exact too. A check that ignored case would accept values which those comparisons then fail to match.

These results also show the limit of the feature, and I want the comments to admit it. A true answer means the value is a member of the group that was asked about. It does not prove the value came from there. The caller still has to know which field it read, so the comments on the overlapping groups mention the shared values.

Placement is a matter of maintenance. I put each method straight after the last constant of its group, not together at the bottom of the class. Someone who adds a fifth attendance code then sees the attendance check right beneath it and is more likely to extend both. The push codes are the one group with other constants mixed in among them, so that check follows PUSH_NOTIFICATION_SEND_SMS and its comment spells out all five numbers.

Nothing about the existing fields changes. Their names, types, values and order stay as they are, and they remain compile-time constants, so they still serve as case labels. No caller gets a different result unless it starts using the new checks. I also leave the notification handler alone: what it should do with an unknown type is a decision for that code, and the logout comparison already ignores such values correctly.

Some neighbouring values stay without a check on purpose. GRADE and MISSED_CLASS sit beside the homework statuses but are single values, and membership in a group of one is plain equality. The homework check therefore covers only the names with the HW_STATUS_ prefix, and a call with "missed" answers false there, while "NOT DONE" answers true.

A test should walk through every member of each group and expect true, then try the edges: 0 and 5 for attendance and question states, 0 and 4 for exam kinds, and 3, 17, 20 and 21 for push codes. For the string groups it should pin down null, an empty string and a wrong-case value as false. It is also worth asserting the overlaps, with "Pending" accepted by both submission and checking and "RE-DO" by both checking and homework, so that nobody later mistakes the sharing for a bug and narrows one group.

@@ -24,12 +24,33 @@
     public static final String SUBMIT_STATUS_REDO_PENDING = "RE-DO-PENDING";
     public static final String SUBMIT_STATUS_REDO_DONE = "RE-DO-DONE";
 
+    /**
+     * Tells whether the value is one of the SUBMIT_STATUS_ strings. "Pending" passes here and in
+     * isCheckStatus, because both groups hold it.
+     */
+    public static boolean isSubmitStatus(String value) {
+        return SUBMIT_STATUS_SUBMITTED.equals(value)
+                || SUBMIT_STATUS_PENDING.equals(value)
+                || SUBMIT_STATUS_REDO_PENDING.equals(value)
+                || SUBMIT_STATUS_REDO_DONE.equals(value);
+    }
+
     public static final String CHECK_STATUS_CHECKED = "Checked";
     public static final String CHECK_STATUS_PENDING = "Pending";
     /**
      * Equal to HW_STATUS_REDO; both are RE-DO.
      */
     public static final String CHECK_STATUS_REDO= "RE-DO";
+
+    /**
+     * Tells whether the value is one of the CHECK_STATUS_ strings. "Pending" is also a submit
+     * status and "RE-DO" is also a homework status.
+     */
+    public static boolean isCheckStatus(String value) {
+        return CHECK_STATUS_CHECKED.equals(value)
+                || CHECK_STATUS_PENDING.equals(value)
+                || CHECK_STATUS_REDO.equals(value);
+    }
 
     /**
      * These request codes all differ from each other, so a result callback can tell which request
@@ -65,6 +86,21 @@
     public static final String HW_STATUS_DONE = "DONE";
     public static final String HW_STATUS_MISSED = "NOT DONE";
     public static final String HW_STATUS_APPROVED = "Approved";
+
+    /**
+     * Tells whether the value is one of the HW_STATUS_ strings. Case matters: this group holds
+     * "PENDING", so the "Pending" of the submit and check groups does not pass. "RE-DO" is also a
+     * check status.
+     */
+    public static boolean isHomeworkStatus(String value) {
+        return HW_STATUS_NEW.equals(value)
+                || HW_STATUS_PENDING.equals(value)
+                || HW_STATUS_REDO.equals(value)
+                || HW_STATUS_DONE.equals(value)
+                || HW_STATUS_MISSED.equals(value)
+                || HW_STATUS_APPROVED.equals(value);
+    }
+
     public static final int GRADE = 4;
     public static final String MISSED_CLASS = "missed";
     public static final int PAYMENT_TYPE_ESEWA = 2;
@@ -75,6 +111,23 @@
     public static final int ABSENT = 2;
     public static final int LATE = 3;
     public static final int LEAVE = 4;
+
+    /**
+     * Tells whether the code is one of the attendance codes PRESENT, ABSENT, LATE and LEAVE. The
+     * question states use the same numbers, so the caller must know which field the code is from.
+     */
+    public static boolean isAttendanceCode(int code) {
+        switch (code) {
+            case PRESENT:
+            case ABSENT:
+            case LATE:
+            case LEAVE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     /**
      * Attendance codes run from 1 to 4 and question states also run from 1 to 4, so LEAVE,
      * QUESTION_ANSWERED and GRADE all equal 4.
@@ -83,6 +136,23 @@
     public static final int QUESTION_REPORTED = 2;
     public static final int QUESTION_SKIPPED = 3;
     public static final int QUESTION_ANSWERED = 4;
+
+    /**
+     * Tells whether the code is one of the QUESTION_ states. The attendance codes use the same
+     * numbers, so the caller must know which field the code is from.
+     */
+    public static boolean isQuestionState(int code) {
+        switch (code) {
+            case QUESTION_PENDING:
+            case QUESTION_REPORTED:
+            case QUESTION_SKIPPED:
+            case QUESTION_ANSWERED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     /**
      * EMPTY_INT_ID and EMPTY_ID both hold zero, one as an int and one as the string "0", for ids
      * typed either way.
@@ -106,6 +176,21 @@
     public static final int THEORY = 1;
     public static final int PRACTICAL = 2;
     public static final int BOTH_TH_PR = 3;
+
+    /**
+     * Tells whether the code is one of the numeric exam kinds THEORY, PRACTICAL and BOTH_TH_PR.
+     */
+    public static boolean isExamKind(int code) {
+        switch (code) {
+            case THEORY:
+            case PRACTICAL:
+            case BOTH_TH_PR:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public static final String THEORY_EXAM = "TH";
     public static final String PRACTICAL_EXAM = "PR";
     public static final String BOTH_TH_PR_EXAM = "BOTH";
@@ -126,6 +211,24 @@
     public static final int PUSH_NOTIFICATION_ONLINE_CLASS_START_CODE = 18;
     public static final int PUSH_NOTIFICATION_ONLINE_CLASS_END_CODE = 19;
     public static final int PUSH_NOTIFICATION_SEND_SMS = 22;
+
+    /**
+     * Tells whether the code is one of the PUSH_NOTIFICATION_ codes 2, 4, 18, 19 and 22. Zero is
+     * not among them, so a payload whose type is missing and read as zero does not pass.
+     */
+    public static boolean isPushNotificationCode(int code) {
+        switch (code) {
+            case PUSH_NOTIFICATION_LOGOUT_CODE:
+            case PUSH_NOTIFICATION_APP_CMS:
+            case PUSH_NOTIFICATION_ONLINE_CLASS_START_CODE:
+            case PUSH_NOTIFICATION_ONLINE_CLASS_END_CODE:
+            case PUSH_NOTIFICATION_SEND_SMS:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     /**
      * Same key as the user_id tag that MyApp.onCreate sends to OneSignal.
      */
